The direct-share test only covers sharing an advert together with a typed message. Nothing checks the other common way to use the screen: picking a friend and sending the advert without writing anything. If the send button stayed disabled for an empty message box, or the advert only arrived when text came with it, no test would notice. We want a second case that sends the advert with no message. It should confirm that the friend still receives a chat message carrying the advert attachment, and that no text comes with it.

Today `userSharesAnAdvertWithAnotherUser` runs the whole flow in one method. It signs up a seller and a friend on the backend and posts an advert. It signs up the sharer through the UI and opens the card's options menu, then the share screen. It searches for the friend, taps their row, types "Look at this" into `message_box` and presses `btn_send`. It then reads the friend's single thread and its first message. It asserts the text and checks that the attachment, parsed a second time as JSON, names the advert's full id. The typed text is hard-coded in two places: the `setText("Look at this")` call and the first assertion on the message.

The missing case is the same flow with an empty message box. That is the one part of the flow that is a user's choice rather than a fixed step. Writing a second test that copies all of this would double a long sequence of UI steps and backend lookups. Every later change to the share screen would then have to be made twice.

The least intrusive shape is to turn the existing body into a private helper that takes the message text as a parameter. It returns the received message as a `JsonObject`. The body stays where it is, and apart from its beginning and end only the typed text and the text assertion change. The typed text comes from the parameter. The assertion on the text moves out to the callers, and the attachment check stays inside because both cases need it. The existing test keeps its name, and it calls the helper with "Look at this". It then asserts the text exactly as before, so no check is dropped. The new test calls the helper with an empty string.

I considered extracting only the part up to the friend's row being tapped, leaving each test to type, send and verify. That would still repeat the send-and-wait steps and the three backend reads in both tests. Parameterising the whole flow is smaller and reads more plainly.

For the empty case, the question is what "no text" looks like in the message JSON. The current code calls `message.get("text").getAsString()`. If the backend omitted the field, `get` would return null. If it stored a JSON null, `getAsString` would throw instead of giving a clear failure. So the new test takes the `JsonElement` and accepts it being absent, JSON null, or an empty string. Anything else fails the `assertTrue`. This needs imports for `JsonElement` and `assertTrue`.

Two examples show the difference. With "Look at this", the helper types it, sends, and returns a message whose `text` is "Look at this". The first test asserts that, just as the code does now. With "", the helper types nothing. If the friend's message comes back with `"text": ""` or without a `text` field, the new test passes. If it came back holding leftover words such as "Look at this", the test fails. In both cases the helper has already asserted one thread and that `attachment.advert` equals the id fetched through `api/adverts/a/` plus the short id.

An edge case worth thinking through is a send button that stays disabled while the box is empty. The "sending" wait would pass at once because `isEnabled()` is false. The "sent" wait would then never see it enabled, and the screen would not be finishing, so the wait for "sent" fails. That is the behaviour this case should catch: it pins down that the advert can be sent on its own. If sending works but the attachment is lost, the helper's attachment assertion catches it.

Nothing outside this class should be affected. The public test method keeps its name, and the helper is private. The lambdas inside the body still capture only effectively final locals, `share`, `friend` and `row`. The new `text` parameter does not clash with any local in the body. The helper is an instance method because it relies on `idle`, `open` and `nextStarted`, which this test class probably inherits from `TiseApp` as instance methods.

@@ -9,6 +9,7 @@
 package com.solveren.tise.directshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solveren.tise.BackendUser;
@@ -49,6 +51,29 @@
 
     @Test
     public void userSharesAnAdvertWithAnotherUser() throws Exception {
+        JsonObject message = shareAdvertWithFriend("Look at this");
+        assertEquals("Look at this", message.get("text").getAsString());
+    }
+
+    /**
+     * Job 26, without a message: the advert alone is sent when the user types nothing, and the
+     * friend's chat message holds the attachment with no text beside it.
+     */
+    @Test
+    public void userSharesAnAdvertWithoutAMessage() throws Exception {
+        JsonObject message = shareAdvertWithFriend("");
+        // The backend may leave the text out, store it as null or store it empty; any of these
+        // means no words were sent with the advert.
+        JsonElement text = message.get("text");
+        assertTrue(text == null || text.isJsonNull() || text.getAsString().isEmpty());
+    }
+
+    /**
+     * Shares a seller's advert from the home feed with a friend, typing the given text in the
+     * message box, and returns the message the friend received after checking that its attachment
+     * names the advert.
+     */
+    private JsonObject shareAdvertWithFriend(String text) throws Exception {
         // Both accounts are created on the backend only; the seller's advert supplies the card to
         // share, and the friend is the recipient.
         BackendUser seller = BackendUser.signUp("seller");
@@ -85,7 +110,8 @@
                 "the friend found");
         row[0].performClick();
         idle();
-        ((EditText) share.findViewById(R.id.message_box)).setText("Look at this");
+        // An empty text leaves the message box blank, so only the advert is sent.
+        ((EditText) share.findViewById(R.id.message_box)).setText(text);
         share.findViewById(R.id.btn_send).performClick();
         // Waiting first for the send button to be disabled and then enabled again makes sure the
         // send started and finished before the backend is queried; isFinishing ends either wait if
@@ -100,13 +126,14 @@
         // The first message in the thread's results is taken as the shared one.
         JsonObject message = friend.get("chat/threads/" + threadId + "/messages")
                 .getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals("Look at this", message.get("text").getAsString());
         // The attachment is a JSON document stored as a string, so it is parsed a second time.
         JsonObject attachment = JsonParser.parseString(message.get("attachment").getAsString()).getAsJsonObject();
         // The attachment names the advert by its full id, which is fetched through the short-id
         // endpoint for comparison.
         String advertId = friend.get("api/adverts/a/" + shortId).getAsJsonObject("advert").get("id").getAsString();
         assertEquals(advertId, attachment.get("advert").getAsString());
+        // The message's text is left to the caller, which knows what was typed.
+        return message;
     }
 
     /**
